Rows in a channel's issue list forget what the user opened. Every time a row is rebuilt, for example after scrolling it away and back or after the list is refreshed, its menu snaps shut and its share buttons return to the text label. Restyling a row also resets the share button to its normal colour while the share buttons are still showing. Each issue's open menu and open share area should stay as the user left them across rebuilds and restyles, keyed to the issue and not to its position in the list.

Today getView inflates a brand-new row on every call. Right after it finds the menu it hides it with menu.setVisibility(View.GONE), no matter what the user did on an earlier build of the same issue's row. The share area has the same problem. Its text label and button row are only ever switched by the containerShare click listener, and nothing restores them, so a rebuilt row always shows the layout's default share state. A user who opens the menu of an issue and scrolls a little finds it closed when the row comes back. That is awkward, because the menu is where Read, Excerpt, Remove and the share buttons live.

There is a second, smaller inconsistency in setIssuePreviewStyle. For the menu toggle it already looks at menu.getVisibility() and picks btn_minus with the active colour or btn_open with the normal one. The share button gets no such treatment: it always receives theme.getIconBgKb(). The download and remove handlers call setIssuePreviewStyle on a row that is already built. So a user who has the share buttons showing and taps Read sees those buttons still visible while the share button drops to the inactive colour. The containerShare listener, by contrast, pairs visible buttons with getIconActiveBgKC().

The menu toggling is also written out three times: in the menuButton listener, in the else branch of the issueBackground listener, and in the second delayed step of the usability hint. The hint step even skips setting the background and relies on the first step having set it. If the open state is to be remembered, every one of these places has to record it. Three copies would mean three places to forget, so I want a single helper, setMenuOpen, that swaps the icon, sets the colour, changes the visibility and updates the remembered state. A matching helper, setShareAreaOpen, does the same for the text label, the button row and the share button colour.

The state itself lives in two sets of issue ids on the adapter, openMenus and openShareAreas. I key them by issue id and not by position on purpose. getItemId returns the position, and the comment there already notes that inserting or removing a preview shifts every later id. A set keyed by position would move an open menu onto whatever issue slid into that slot. The tasks map already uses issue ids for the same reason, which is how a rebuilt row finds its running download. Keeping the new state beside it follows that pattern.

I considered the other approach the code hints at: stop inflating a fresh row each time and reuse convertView, so that the view itself keeps its state. I reject it. GetIssueFilesAsyncTask is handed finalView and filter and probably updates that exact view while it downloads. If rows were recycled, a task could end up drawing progress into a row that now belongs to a different issue. Thumbnails that are neither cached nor on disk would also keep a stale image. Remembering a little state per issue leaves the one-row-per-build model, and everything that depends on it, untouched.

Restoring works like this. Where getView used to force GONE, it now checks openMenus.contains(issuePreview.getIssueId()) and makes the menu visible or gone to match. This happens before setIssuePreviewStyle runs. Since that method already derives the toggle icon and colour from the menu's visibility, a restored open menu automatically gets btn_minus and the active colour. For the share area, getView calls setShareAreaOpen with true, before styling, when the issue is in openShareAreas. For issues not in the set it leaves the layout default alone, so rows that were never touched look exactly as they do now.

In setIssuePreviewStyle, the share button's background now follows shareText's visibility the same way the toggle icon follows the menu. If shareText is GONE, the buttons are showing and the button gets getIconActiveBgKC(); otherwise it gets getIconBgKb(). To make that possible I move the lookup of shareText above the share button. The following lines that colour shareText stay as they are. This matches the containerShare listener, which treats a gone label as the open state. That listener now simply calls setShareAreaOpen with shareText.getVisibility() != View.GONE, which is the same decision the old if/else made.

The usability hint keeps its two steps. The 800 ms step still only highlights menuButton. The 1600 ms step now calls setMenuOpen with true. Visually nothing changes, because it sets the active colour the first step had already set, plus btn_minus and a visible menu. The difference is that the menu opened by the demonstration is now recorded, so it stays open if row 0 is rebuilt right afterwards. I reword that step's comment, since it no longer relies on the first step for the colour.

The sets must not grow forever or outlive the issues they describe. I override notifyDataSetChanged to collect the ids of the current issuePreviews and retainAll them in both sets before calling super. ChannelActivity keeps its list by reference and probably calls notifyDataSetChanged after changing it. GetChannelVideoAsyncTask and GetIssueFilesAsyncTask both hold the adapter and may well call it too. In every case the pruning runs on the UI thread, the same thread as the clicks that fill the sets, so plain HashSets are enough. An issue that leaves the list and later returns starts with both panels closed. The tasks map is outside this change and keeps its current behaviour.

Edge cases. The remove confirmation and the download handler restyle finalView without touching the sets, so a row whose menu is open stays open after Remove or Read, with Read/Excerpt or Cancel/Excerpt labels. The shareContent case is unaffected: the files button is still only hidden, and the share row's visibility is independent of it. Tapping the thumbnail of an issue that has data still opens IssueActivity and does not change any state. Two rows for the same issue id would share one state, which is the intent.

Nothing in the constructor, getCount, getItem, getItemId or checkForData changes, and the constructor signature stays as ChannelActivity calls it. The adapter's public surface gains only the notifyDataSetChanged override, which keeps BaseAdapter's contract because it always calls super. The new helpers are private. The imports gain java.util.HashSet and java.util.Set. The comments that now lie need fixing: the class header, the note at the top of getView about rebuilding, and the note before the toggle icon in setIssuePreviewStyle, which says a new row always starts with btn_open.

Example one: an issue with id 42 sits at position 3. The user opens its menu, scrolls it off screen and back. Today getView hides the menu and setIssuePreviewStyle shows btn_open on getIconBgKb(). With the change, 42 is in openMenus, so the menu is visible and the same styling code gives btn_minus on getIconActiveBgKC(). If a preview is then inserted at position 0, issue 42 moves to position 4 and its menu is still open. No other issue inherits the open state.

Example two: the user expands the share area on issue 7, so the label is gone and the buttons are visible, and then taps Read while online without files. Today the restyle sets the share button to getIconBgKb() while the buttons remain visible. With the change, shareText is GONE, so the button keeps getIconActiveBgKC(), and 7 stays in openShareAreas for the next rebuild.

A test should pin down that toggling the menu or share area of one issue id and then building its row again, even at another position, restores the same visibility and colours. It should also check that the hint's second step leaves the id in openMenus, that notifyDataSetChanged drops ids missing from the list while keeping present ones, and that restyling with the share buttons visible keeps the active colour.

@@ -7,7 +7,8 @@
  * fetch an excerpt, delete local files, or share. The downloading flag lives both on the
  * IssuePreview and in the activity, and running tasks are kept in the tasks map by issue id, so
  * the download handler can still find them after a row is rebuilt. All rows share one BitmapCache
- * of thumbnails keyed by file path.
+ * of thumbnails keyed by file path. Which issues have their menu or their share buttons open is
+ * remembered by issue id as well, so that state survives a row being rebuilt or restyled.
  */
 package com.jalnodor.app.components;
 
@@ -53,8 +54,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -87,6 +90,17 @@
     private ImageView background;
     // the running downloads by issue id, so that a redrawn row can still cancel its issue's one
     private final Map<Integer, GetIssueFilesAsyncTask> tasks = new HashMap<Integer, GetIssueFilesAsyncTask>();
+    /**
+     * Issue ids whose collapsible menu the user left open. Rows are rebuilt on every getView call,
+     * so the open state is kept here by issue id rather than by position, which shifts whenever
+     * previews are inserted or removed.
+     */
+    private final Set<Integer> openMenus = new HashSet<Integer>();
+    /**
+     * Issue ids whose share area shows the row of share buttons instead of the text label; kept by
+     * issue id for the same reason as openMenus.
+     */
+    private final Set<Integer> openShareAreas = new HashSet<Integer>();
 
     /**
      * Keeps the list by reference, keeps the api and Gson for the download tasks and JSON parsing,
@@ -216,7 +230,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row on every call and never reuses convertView, so the thumbnail may
-        // come from the cache, but every listener and style is set up again from issuePreview.
+        // come from the cache, but every listener and style is set up again from issuePreview, and
+        // the open menu and share area are put back from what the adapter remembers for the issue.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Theme theme = activity.getChannelTheme();
         // LightingColorFilter computes each channel as source * mul / 255 + add, clamped to 255,
@@ -287,31 +302,20 @@
         final LinearLayout menu = (LinearLayout) view.findViewById(R.id.issue_menu_background);
 
         final ImageView menuButton = (ImageView) view.findViewById(R.id.issue_menu_open);
-        // hide menu
-        menu.setVisibility(View.GONE);
-
-        // Toggles the menu, swapping the icon between btn_minus and btn_open and the button
-        // background between the active and normal theme colours; both icons get the row's filter
-        // so they match the other buttons.
+        // The menu starts hidden unless the user left it open for this issue on an earlier build
+        // of the row; setIssuePreviewStyle then picks the toggle icon and colour from this
+        // visibility.
+        if (openMenus.contains(issuePreview.getIssueId())) {
+            menu.setVisibility(View.VISIBLE);
+        } else {
+            menu.setVisibility(View.GONE);
+        }
+
+        // Toggles the menu through setMenuOpen, which also remembers the choice for this issue.
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menu.getVisibility() == View.GONE) {
-                    // open menu
-                    Drawable newImage = activity.getResources().getDrawable(R.drawable.btn_minus);
-                    newImage.setColorFilter(filter);
-                    menuButton.setImageDrawable(newImage);
-                    menuButton.setBackgroundColor(Color.parseColor(theme.getIconActiveBgKC()));
-                    menu.setVisibility(View.VISIBLE);
-                } else {
-                    // close menu
-                    Drawable newImage = activity.getResources().getDrawable(R.drawable.btn_open);
-                    newImage.setColorFilter(filter);
-                    menuButton.setImageDrawable(newImage);
-                    menuButton.setBackgroundColor(Color.parseColor(theme.getIconBgKb()));
-                    menu.setVisibility(View.GONE);
-                }
-
+                setMenuOpen(theme, filter, issuePreview, menu, menuButton, menu.getVisibility() == View.GONE);
             }
         });
 
@@ -333,21 +337,7 @@
                 } else {
                     // Without files, a tap on the thumbnail does exactly what the menu button
                     // does, which brings up the Read and Excerpt actions.
-                    if (menu.getVisibility() == View.GONE) {
-                        // open menu
-                        Drawable newImage = activity.getResources().getDrawable(R.drawable.btn_minus);
-                        newImage.setColorFilter(filter);
-                        menuButton.setImageDrawable(newImage);
-                        menuButton.setBackgroundColor(Color.parseColor(theme.getIconActiveBgKC()));
-                        menu.setVisibility(View.VISIBLE);
-                    } else {
-                        // close menu
-                        Drawable newImage = activity.getResources().getDrawable(R.drawable.btn_open);
-                        newImage.setColorFilter(filter);
-                        menuButton.setImageDrawable(newImage);
-                        menuButton.setBackgroundColor(Color.parseColor(theme.getIconBgKb()));
-                        menu.setVisibility(View.GONE);
-                    }
+                    setMenuOpen(theme, filter, issuePreview, menu, menuButton, menu.getVisibility() == View.GONE);
                 }
             }
         });
@@ -358,21 +348,18 @@
         final LinearLayout shareButtons = (LinearLayout) view.findViewById(R.id.issuepreview_menu_sharebuttons);
         final ImageView shareButton = (ImageView) view.findViewById(R.id.issuepreview_menu_sharebutton);
 
+        // Show the share buttons again if the user left them showing for this issue; rows never
+        // opened keep the layout's own share state.
+        if (openShareAreas.contains(issuePreview.getIssueId())) {
+            setShareAreaOpen(theme, issuePreview, shareText, shareButtons, shareButton, true);
+        }
+
         // Switches the share area between its text label and its row of share buttons; the share
         // button shows the active colour only while the buttons are visible.
         containerShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareText.getVisibility() == View.GONE) {
-                    shareButton.setBackgroundColor(Color.parseColor(theme.getIconBgKb()));
-                    shareButtons.setVisibility(View.GONE);
-                    shareText.setVisibility(View.VISIBLE);
-                } else {
-                    shareButton.setBackgroundColor(Color.parseColor(theme.getIconActiveBgKC()));
-                    shareButtons.setVisibility(View.VISIBLE);
-                    shareText.setVisibility(View.GONE);
-                }
-
+                setShareAreaOpen(theme, issuePreview, shareText, shareButtons, shareButton, shareText.getVisibility() != View.GONE);
             }
         });
 
@@ -580,17 +567,14 @@
                             }
                         }, 800);
 
-                        // The second step, at 1600 ms, opens the menu with the btn_minus icon,
-                        // while the button keeps the active colour set by the first step. Both
-                        // runnables are posted through the hint button, so they run on the UI
-                        // thread.
+                        // The second step, at 1600 ms, opens the menu with the btn_minus icon and
+                        // the same active colour the first step set, and remembers it as open for
+                        // this issue. Both runnables are posted through the hint button, so they
+                        // run on the UI thread.
                         v.postDelayed(new Runnable() {
                             public void run() {
                                 // open menu
-                                Drawable newImage = activity.getResources().getDrawable(R.drawable.btn_minus);
-                                newImage.setColorFilter(filter);
-                                menuButton.setImageDrawable(newImage);
-                                menu.setVisibility(View.VISIBLE);
+                                setMenuOpen(theme, filter, issuePreview, menu, menuButton, true);
                             }
                         }, 1600);
                     }
@@ -700,13 +684,20 @@
         menuDownload.setBackgroundColor(Color.parseColor(theme.getButtonBgKe()));
         menuDownload.setTextColor(Color.parseColor(theme.getPopupBgKa()));
 
+        TextView shareText = (TextView) view.findViewById(R.id.issuepreview_menu_sharetext);
+
+        // Like the menu toggle below, the share button follows the share area's current state, so
+        // restyling a row whose share buttons are showing keeps the active colour.
         ImageView shareButton = (ImageView) view.findViewById(R.id.issuepreview_menu_sharebutton);
-        shareButton.setBackgroundColor(Color.parseColor(theme.getIconBgKb()));
+        if (shareText.getVisibility() == View.GONE) {
+            shareButton.setBackgroundColor(Color.parseColor(theme.getIconActiveBgKC()));
+        } else {
+            shareButton.setBackgroundColor(Color.parseColor(theme.getIconBgKb()));
+        }
         Drawable imageShare = activity.getResources().getDrawable(R.drawable.btn_share_small);
         imageShare.setColorFilter(filter);
         shareButton.setImageDrawable(imageShare);
 
-        TextView shareText = (TextView) view.findViewById(R.id.issuepreview_menu_sharetext);
         shareText.setBackgroundColor(Color.parseColor(theme.getButtonBgKe()));
         shareText.setTextColor(Color.parseColor(theme.getPopupBgKa()));
 
@@ -744,8 +735,9 @@
         Drawable openImage;
 
         // The toggle icon follows the menu's current visibility, so restyling while the menu is
-        // open keeps the minus icon and the active colour; in getView the menu is still hidden at
-        // this point, so a new row starts with btn_open.
+        // open keeps the minus icon and the active colour; in getView the menu already has the
+        // visibility remembered for its issue, so a rebuilt row whose menu was left open starts
+        // with btn_minus and any other row with btn_open.
         if(menu.getVisibility() == View.GONE) {
             openIssueMenu.setBackgroundColor(Color.parseColor(theme.getIconBgKb()));
             openImage = activity.getResources().getDrawable(R.drawable.btn_open);
@@ -773,4 +765,61 @@
 		// Returns the view it was given, which lets getView chain the call.
 		return view;
     }
+
+    /**
+     * Opens or closes a row's menu, swapping the toggle icon between btn_minus and btn_open and its
+     * background between the active and normal theme colours, and remembers the choice for the
+     * preview's issue so a rebuilt row shows the menu the same way. Both icons get the row's filter
+     * so they match the other buttons.
+     */
+    private void setMenuOpen(Theme theme, ColorFilter filter, IssuePreview issuePreview, LinearLayout menu, ImageView menuButton, boolean open) {
+        Drawable newImage;
+        if (open) {
+            newImage = activity.getResources().getDrawable(R.drawable.btn_minus);
+            menuButton.setBackgroundColor(Color.parseColor(theme.getIconActiveBgKC()));
+            menu.setVisibility(View.VISIBLE);
+            openMenus.add(issuePreview.getIssueId());
+        } else {
+            newImage = activity.getResources().getDrawable(R.drawable.btn_open);
+            menuButton.setBackgroundColor(Color.parseColor(theme.getIconBgKb()));
+            menu.setVisibility(View.GONE);
+            openMenus.remove(issuePreview.getIssueId());
+        }
+        newImage.setColorFilter(filter);
+        menuButton.setImageDrawable(newImage);
+    }
+
+    /**
+     * Shows either the row of share buttons, with the share button in the active colour, or the
+     * text label, with the share button in the normal colour, and remembers the choice for the
+     * preview's issue.
+     */
+    private void setShareAreaOpen(Theme theme, IssuePreview issuePreview, TextView shareText, LinearLayout shareButtons, ImageView shareButton, boolean open) {
+        if (open) {
+            shareButton.setBackgroundColor(Color.parseColor(theme.getIconActiveBgKC()));
+            shareButtons.setVisibility(View.VISIBLE);
+            shareText.setVisibility(View.GONE);
+            openShareAreas.add(issuePreview.getIssueId());
+        } else {
+            shareButton.setBackgroundColor(Color.parseColor(theme.getIconBgKb()));
+            shareButtons.setVisibility(View.GONE);
+            shareText.setVisibility(View.VISIBLE);
+            openShareAreas.remove(issuePreview.getIssueId());
+        }
+    }
+
+    /**
+     * Forgets the remembered menu and share state of issues that are no longer in the list before
+     * the rows are rebuilt, so an issue that leaves and later returns starts with both closed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Integer> currentIds = new HashSet<Integer>();
+        for (IssuePreview issuePreview : this.issuePreviews) {
+            currentIds.add(issuePreview.getIssueId());
+        }
+        openMenus.retainAll(currentIds);
+        openShareAreas.retainAll(currentIds);
+        super.notifyDataSetChanged();
+    }
 }
